When the scroll form layout lacks a required view, binding it fails badly. An inflate call that was asked to attach leaves the unusable tree inside the caller's parent, and an ID unknown to the resource table surfaces as a resource lookup error. A failed inflate should leave the parent untouched, and a missing view should always be reported as the usual NullPointerException identifying the ID.

Both problems sit on the path where bind gives up. In the three-argument inflate, the tree is inflated detached, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) check the tree. If bind throws, the caller gets no binding object but its parent already holds the new root. A caller that catches the exception, or tries again, ends up with a stray form on screen and no handle to remove it. Take a parent with two children and a layout missing one required view: today the call throws and the parent has three children.

The cure is ordering. bind receives root as its only argument, and nothing it does with it should depend on root having a parent, because looking up child views works on a detached tree. So I can bind first, keep the result, attach if asked, and return it. The same example then throws with the parent still at two children. Catching the failure and calling removeView would also restore the count, but the parent would still see a child come and go, with layout requests and hierarchy callbacks for a tree that was never usable. Parent is still passed to the inflater, so the root keeps the layout params it gets from that parent.

The second problem is in how the failure is reported. After the missingId block is left early, the stored id goes to getResourceName, and that method throws Resources.NotFoundException when the resource table has no entry for the number. The IDs probably come from constants kept apart from the layout, so a stale one is a realistic way to reach this code: the lookup finds no view, and then the naming step fails too. With an id of 0x7f0a0123 that the table does not know, the caller now sees a resource error that never mentions a required view. I want it to see a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I catch only Resources.NotFoundException, around the name lookup alone, and fall back to the hex form because that is how resource IDs are usually written and searched for. An ID that does have a name produces exactly the same message as before. NullPointerException has no constructor that takes a cause, and since the message already carries the number, dropping the inner exception loses nothing useful.

One corner shifts slightly: attachToParent true with a null parent still fails at addView for a complete layout, but an incomplete layout is now reported by bind first, which is the more useful error. WoActivity calls inflate with only the inflater, so it presumably never attaches and gets the same binding as today. Tests should pin the parent's child count after a failed attaching inflate, that a successful one adds the root once and returns its binding, and the message for both a named ID and an unknown one.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,13 +121,17 @@
     @NonNull
     public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The inflater is told not to attach; when attachToParent is true addView does it, and
-        // that needs a non-null parent.
+        // The inflater is told not to attach, and bind runs on the detached tree. A layout that
+        // lacks a required view therefore fails here while parent is still untouched.
         View root = inflater.inflate(LayoutIds.scrollForm, parent, false);
+        ScrollFormBinding binding = bind(root);
+
+        // When attachToParent is true addView does the attaching, and that needs a non-null
+        // parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -227,9 +232,16 @@
                     imageThird, sectionOne, rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix,
                     rowSeven, scroll, title);
         }
-        // getResourceName converts the stored ID to a name for the message, and the failure is
-        // thrown as a NullPointerException rather than returned.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName converts the stored ID to a name for the message, but it throws when the
+        // resource table has no entry for that ID. The missing view is the failure to report in
+        // both cases, so the message then carries the ID in hex. The failure is thrown as a
+        // NullPointerException rather than returned.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
